The bar chart can only be looked at. A screen that shows a week of readings has no way to learn which day the user tapped, so it cannot open details or highlight that day. Touches are handled only by the default View behaviour. Callers should be able to register a callback that receives the position and entry of the tapped bar. A tap should count when the finger goes down and comes up over the same bar, including the gap on either side of it. Charts without a callback should keep behaving exactly as they do now.

Today the view draws seven bars and an axis and never overrides onTouchEvent. Any touch goes to the default View handling, which does nothing useful for a chart. The data model already carries per-day meaning: label, value, hasTarget and reachedTarget. A host screen that wants to react to one day has nothing to hook into. It would have to redo the bar geometry itself from outside, and that geometry depends on private fields such as startX, barWidth and barSpacing.

I want a small listener interface nested in the view, next to BarChartEntry, with a single method that takes the bar index and the entry. The entry saves the caller from keeping a parallel list. The index is still useful because padded entries have no label. A public setter stores the listener, and passing null turns the feature off again.

Hit testing has to match what onDraw actually paints. onDraw first translates the canvas by density * 2 to the right. drawBars then translates again by startX, and bar i starts at (barWidth + barSpacing) * i and is barWidth wide. A touch x in view coordinates therefore has to lose density * 2 and startX before it can be compared with bar positions. I keep that subtraction in one private helper that maps an x to an index or -1, with a comment that ties it to the translate in onDraw. If someone later changes that shift, they can see where else to change it.

Bars are narrow. At width 1000 a bar is 6% of the width, so hitting only the painted rectangle would make taps frustrating. Instead I give each bar a slot as wide as one step, barWidth + barSpacing, centred on the bar. I add half of barSpacing to the local x before dividing by the step. Slot i then runs from half a gap left of bar i to half a gap right of it, and neighbouring slots meet in the middle of the gap. Anything left of slot 0 gives a negative local x and maps to -1. An index at or past barCount also maps to -1, and so does an index past items.size() or one that lands on a null entry. The draw loops skip null entries, so a tap there should hit nothing.

Take width 1000 at density 3: barWidth is 60, barSpacing 70, step 130 and startX 130. Bar 0 is painted from x = 136 to 196 in view coordinates. A tap at x = 200 gives a local value of 200 - 6 - 130 + 35 = 99, which is index 0. That tap lands just right of the painted bar, yet it is clearly meant for it. A tap at x = 950 gives 849, and 849 / 130 truncates to 6, the last bar, which is painted from 916 to 976. A tap at x = 100 gives -1, so nothing is reported. Currently all three taps do nothing at all.

For the gesture I want a click rather than a raw touch. On ACTION_DOWN I record the index under the finger in a new pressedIndex field. On ACTION_UP I compute the index again and report it only if it is valid and equals pressedIndex. A finger that slides from one day to another therefore selects neither. ACTION_CANCEL clears pressedIndex, which covers a parent that intercepts the gesture, for example a scrolling container. Once a listener is set I return true for every action, because the view has to take the down event to see the matching up. On a real click I also call performClick. That keeps accessibility services and lint's click-handling expectations happy, and it still fires an ordinary OnClickListener if one is attached.

When no listener is set, or the item list is still empty before the first setDataList, onTouchEvent simply returns super.onTouchEvent(event). Existing charts see no change in touch behaviour. I considered calling setClickable from the setter instead. I rejected it because clearing clickability when the listener is removed could silently disable an OnClickListener the host had set.

Padded entries are an edge case. setDataList fills the list to barCount with default entries whose label is null and value 0, and these are drawn as empty tracks. They are real, tappable bars on screen, so I report them like any other. The javadoc of the listener says so, and a caller can tell them apart by the null label. Entries beyond barCount are kept but never drawn, and the index check against barCount ensures they can never be reported.

setDataList can also replace the data between a down and an up. The index recorded on down would then refer to a different day. So setDataList resets pressedIndex to -1 after it rebuilds the list, and a gesture that spans a data change reports nothing. The animation does not matter here. Bar slots are horizontal and fixed by computeLayout, so a tap during the grow animation still maps to the right bar even while the bar is short.

I leave the vertical position out of the test on purpose. The labels and the reachedTarget badge sit below the bar baseline, so tapping a day's label or badge should naturally select that day too. Restricting hits to the bar's animated height would make short bars almost untappable.

A new import of android.view.MotionEvent is needed, and I also extend the header comment so it describes the tap reporting. I also guard against a step of zero before onMeasure has run, because an unmeasured view has barWidth and barSpacing at 0 and the division would be meaningless. In practice items are usually set before layout, so this guard matters.

A test should pin down the slot arithmetic at width 1000 and density 3. x = 200 and 230 should give index 0 and x = 232 index 1, since slot 0 runs from 101 to 231. x = 100 should give nothing. A down at one bar with an up at another should report nothing. A cancel should clear the press. setDataList between down and up should suppress the report. With no listener, onTouchEvent should defer to the superclass.

@@ -5,7 +5,8 @@
  * to fix all geometry, and onDraw draws the axis, then the bars, in a canvas shifted 2dp right.
  * setDataList pads the entries to seven and starts a 2-second grow animation. Once the animation
  * finishes, each bar shows its value and, for entries with hasTarget, "已达标". A badge bitmap is
- * drawn under bars marked reachedTarget.
+ * drawn under bars marked reachedTarget. When a bar click listener is set, a tap that goes down
+ * and up over the same bar slot reports that bar's index and entry.
  */
 package com.selritro.busniess.water.view.widget;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -65,6 +67,14 @@
     private float animProgress;
     private Context context;
     private float density;
+    /**
+     * Receives taps on bars. While it is null, touches go to the default View handling.
+     */
+    private OnBarClickListener barClickListener;
+    /**
+     * Index of the bar slot under the finger at ACTION_DOWN, or -1 when there is none.
+     */
+    private int pressedIndex = -1;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -386,6 +396,14 @@
     }
 
     /**
+     * Called when a bar is tapped. Padded entries are reported too; they have a null label and
+     * value 0.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarChartEntry entry);
+    }
+
+    /**
      * offY is half the text height minus the descent, so the text is centred vertically on cy
      * rather than sitting on it as a baseline. Null or empty text is skipped.
      */
@@ -396,6 +414,53 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         canvas.drawText(text, cx, cy + offY, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || items == null || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBarIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX());
+                boolean clicked = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (clicked) {
+                    performClick();
+                    barClickListener.onBarClick(index, items.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x to a bar index, or -1. Each bar owns a slot one step wide, centred on the bar,
+     * so the gaps are split evenly between neighbours.
+     */
+    private int findBarIndex(float x) {
+        int step = barWidth + barSpacing;
+        if (step <= 0) {
+            return -1;
+        }
+        // onDraw shifts the canvas 2dp right before drawing, so the touch is moved back the same way.
+        float local = x - density * 2 - startX + barSpacing / 2f;
+        if (local < 0) {
+            return -1;
+        }
+        int index = (int) (local / step);
+        if (index >= barCount || index >= items.size() || items.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -423,8 +488,18 @@
         while (items.size() < barCount) {
             items.add(new BarChartEntry());
         }
+        // A press that started on the old data must not report a bar of the new data.
+        pressedIndex = -1;
         if (datas != null) {
             startAnimation();
         }
     }
+
+    /**
+     * Sets the listener for bar taps. Passing null restores the default touch handling.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        pressedIndex = -1;
+    }
 }
